The password reset tab in the admin console lists every request in one run, so requests still waiting for a decision sit among ones already approved, rejected or completed. An admin has to scan the status text on each card to find the work left. Let the admin narrow the list by status, show how many requests each status holds, and keep the choice while requests are being handled. All requests should still show at first. A status with nothing in it needs its own message, and switching status should start the list from the top.

ResetsTab takes the list of requests and two callbacks, and draws one row per entry through items(list.size). Nothing in it looks at the status of a request. The only grouping an admin gets is the small label at the right of each card, where ResetRequestRow turns "pending" into 待处理, "approved" into 已通过, and so on.

That works for a handful of requests. It gets tiring once handled requests build up, because approved, rejected and completed entries take up room among the ones that need a decision. The information needed to separate them is already on each ResetRequest, so this is a gap in the screen and not in the data.

I could ask the server for a filtered list, but that means a new request parameter that I have no evidence the server accepts. It would also make the counts awkward, since one filtered response says nothing about the other statuses. Filtering the list that is already in memory needs no request at all, and one pass per status gives the counts.

Another way is to sort pending requests to the top. I decide against it because it silently changes the order admins see today, and it still leaves the handled ones in the way when someone wants to look up, say, only rejected requests. A row of choices leaves the default view as it is and lets the admin opt in.

The choices fit a small private enum, ResetFilter, where each entry carries its label and the status string it stands for. The first entry, All, carries null and matches everything. The four others use the same four strings the row already translates, so no new status value is invented.

Since the enum then holds the same label for each status that the when in ResetRequestRow holds, keeping both would let a chip and a card drift apart in wording. I make the card look its label up in the enum and fall back to request.status when there is no entry. All has a null status, so it can never be the match for a real status string, and a card never reads 全部. The four known labels and the raw fallback come out as they do now.

The next question is where the selection lives. Putting it in a remember inside ResetsTab is tempting, but approving or rejecting a request probably triggers a reload that takes the tab content out of composition while it runs, and a selection held there would fall back to All after every decision. That would defeat the purpose for an admin working through pending requests. So the state goes next to resets in AdminScreen, and ResetsTab receives the value and a callback. It also survives a move to another tab and back, and it is lost along with the rest of the remembered state when the screen leaves composition.

Take a list with the statuses pending, approved, completed, pending. Today items(list.size) runs for 4 entries and all four cards appear in that order. With the new lines the first view is the same four cards, under chips reading 全部 4, 待处理 2, 已通过 1, 已拒绝 0 and 已完成 1. Choosing 待处理 leaves the first and the last request, in their original order, and items(shown.size) runs for 2 entries. Choosing 已拒绝 leaves none.

That last case needs care with the placeholder. The present text, 暂无找回申请, says there are no reset requests, which is wrong when four exist and the filter merely hides them. So an empty result shows 该状态下暂无申请 when the full list has entries, and the old text stays for a list that is truly empty. In that truly empty case I also leave the chips out, because five zeros tell the admin nothing.

A status the app does not know, for example "expired", is the other odd input. Its card shows the raw word "expired" today, and still does through the fallback. No specific choice matches it, so it appears only under 全部 and counts only there. The per-status numbers can then add up to less than the total, which I accept: hiding such a request altogether would be worse, and folding it into a known status would be false.

The row callback must use the filtered list for both the size and the lookup. ResetsTabItemContent is handed a list and then an index, and presumably picks the entry at that index. Passing the full list with a filtered size would show the wrong requests and, worse, approve the wrong one. I pass shown in both places, so index 1 under 待处理 in the example is the fourth request and not the second.

Scrolling is a smaller matter. The rows have no keys, so the list would hold its position by index when the filter changes, and an admin who had scrolled down would land somewhere arbitrary in the new selection. Wrapping the LazyColumn in key(selected) gives each choice a fresh list that starts at the top. The chips sit above the LazyColumn instead of in its first item, so they stay reachable however far down the list is scrolled. They go in a LazyRow, because five labels with counts may not fit across a narrow phone.

After an approval under 待处理, the request should drop out of view once refreshed data arrives with its new status, and the counts follow, since both are worked out from the list on each composition. That is what someone clearing a queue expects. The approve and reject callbacks themselves keep their form and order at the call site, with the two new arguments placed ahead of them.

A test should pin down the matching first: All accepts any status including an unknown one, and each other choice accepts only its own string. A Compose test on the tab can then check the four-request example, with two cards under 待处理, the new message under 已拒绝, and the old message with no chips for an empty list. The most valuable check is that pressing approve on the second card under 待处理 reports the fourth request, as that guards the index handling. One more should confirm that a card with "expired" still shows that word.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +59,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The status choices on the resets tab, in chip order. The labels are also used on the request
+ * cards, so a chip and a card always name a status the same way.
+ */
+private enum class ResetFilter(val label: String, val status: String?) {
+    // A null status matches every request, including ones whose status has no entry here.
+    All("全部", null),
+    Pending("待处理", "pending"),
+    Approved("已通过", "approved"),
+    Rejected("已拒绝", "rejected"),
+    Completed("已完成", "completed");
+
+    fun matches(request: ResetRequest): Boolean = status == null || request.status == status
+}
+
+/**
  * All the state below is remembered, so it survives recomposition but is lost when AdminScreen
  * leaves composition. Coming back starts again on the Overview tab with loading set.
  */
@@ -71,6 +87,8 @@
     var tab by tabState
     var overview by remember { mutableStateOf<AdminOverview?>(null) }
     var resets by remember { mutableStateOf<List<ResetRequest>>(emptyList()) }
+    // Held here rather than in ResetsTab, so the choice is kept through reloads and tab switches.
+    var resetFilter by remember { mutableStateOf(ResetFilter.All) }
     var users by remember { mutableStateOf<List<AdminUser>>(emptyList()) }
     var posts by remember { mutableStateOf<List<Post>>(emptyList()) }
     var comments by remember { mutableStateOf<List<AdminComment>>(emptyList()) }
@@ -277,6 +295,8 @@
                 // dialog.
                 tab == AdminTab.Resets -> ResetsTab(
                     resets,
+                    resetFilter,
+                    { resetFilter = it },
                     { request -> scope.launch { approveResetRequest(request, resetLinkState, noticeState, refreshState, errorState) } },
                     { request -> scope.launch { rejectResetRequest(request, noticeState, refreshState, errorState) } }
                 )
@@ -406,14 +426,57 @@
 }
 
 @Composable
-private fun ResetsTab(list: List<ResetRequest>, onApprove: (ResetRequest) -> Unit, onReject: (ResetRequest) -> Unit) {
-    // The placeholder is a separate item. With an empty list, items(0) adds nothing, so only the
-    // placeholder shows.
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (list.isEmpty()) {
-            item { Text("暂无找回申请", color = Dim, fontSize = 11.sp) }
-        }
-        items(list.size) { ResetsTabItemContent(list, onApprove, onReject)(this, it) }
+private fun ResetsTab(
+    list: List<ResetRequest>,
+    selected: ResetFilter,
+    onSelect: (ResetFilter) -> Unit,
+    onApprove: (ResetRequest) -> Unit,
+    onReject: (ResetRequest) -> Unit
+) {
+    // Filtering works on the loaded list, so changing the choice sends no request.
+    val shown = list.filter(selected::matches)
+    Column {
+        if (list.isNotEmpty()) {
+            ResetFilterRow(list, selected, onSelect)
+        }
+        // A new key gives each choice its own list, so it starts at the top.
+        key(selected) {
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The placeholder is a separate item. With nothing to show, items(0) adds nothing,
+                // so only the placeholder shows.
+                if (shown.isEmpty()) {
+                    item { Text(if (list.isEmpty()) "暂无找回申请" else "该状态下暂无申请", color = Dim, fontSize = 11.sp) }
+                }
+                // The index counts within shown, so the same list must be passed on.
+                items(shown.size) { ResetsTabItemContent(shown, onApprove, onReject)(this, it) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip per status with the number of requests it holds. The counts come from the full
+ * list, so they do not depend on the current choice.
+ */
+@Composable
+private fun ResetFilterRow(list: List<ResetRequest>, selected: ResetFilter, onSelect: (ResetFilter) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        items(ResetFilter.entries) { option ->
+            val active = option == selected
+            Text(
+                option.label + " " + list.count(option::matches),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) Pink else Surface2)
+                    .pressable({ onSelect(option) })
+                    .padding(horizontal = 9.dp, vertical = 6.dp),
+                color = if (active) Color(0xFF160B12) else TextMain,
+                fontSize = 10.sp
+            )
+        }
     }
 }
 
@@ -488,13 +551,11 @@
                 // With no user this reads as "@- · " followed by the relative time.
                 Text("@" + (request.user?.handle ?: "-") + " · " + relativeTime(request.createdAt), color = Dim, fontSize = 9.sp)
             }
-            Text(when (request.status) {
-                "pending" -> "待处理"
-                "approved" -> "已通过"
-                "rejected" -> "已拒绝"
-                "completed" -> "已完成"
-                else -> request.status
-            }, color = if (pending) Pink else Dim, fontSize = 9.sp)
+            Text(
+                ResetFilter.entries.firstOrNull { it.status == request.status }?.label ?: request.status,
+                color = if (pending) Pink else Dim,
+                fontSize = 9.sp
+            )
         }
         Spacer(modifier = Modifier.height(4.dp))
         // A blank phone value, including whitespace only, shows the placeholder text.
